The test for leaving the widget settings screen without saving never changes anything on that screen, so it would still pass if an unsaved tick reached the widget. It should also prove that a widget's stored calendar choice survives abandoned changes, because users expect leaving to discard them.

The test called leavingWithoutSavingStillAnswersTheWidgetIdAndNoIdClosesAtOnce binds widget 7, opens the activity and finishes it straight away. It then looks only at the result code, the returned appWidgetId and the immediate close for id 0. Nothing is ticked or unticked, so there is no unsaved change to lose, and the stored state is never read. If the activity wrote the choice on every tap, this test would not notice.

I give widget 7 a stored choice of b alone, tap Agenda a, leave without touching Enregistrer, and read the raw set back through getAppWidgetState. Take an activity that saves on each tap: under the present lines it passes, since no tap happens. Under the new lines, assuming the stored choice decides the initial ticks, the read gives a and b where only b is expected, and the test fails. With an activity that saves only on request, the read gives b and the test passes. Starting from a stored set rather than an empty one makes the expectation concrete and also catches a write that clears the key.

A wrongly triggered save probably runs asynchronously, so reading right after the tap could miss it and pass for the wrong reason. I therefore let the screen settle twenty times before finishing. An early exit makes no sense here, because I am waiting for something that must not happen. This is a bounded wait, not a proof for arbitrarily slow writes, but it keeps the check from being empty.

I extend this test instead of writing a separate one, because its name already promises the case and the result assertions become stronger when a pending change exists. The state calls suspend, so the body moves into runBlocking; its last expression is still an assertTrue, so the method keeps returning Unit as JUnit needs. The result checks and the id 0 check stay as they are. The header describes the second test only by its result, so it has to mention the stored choice too.

@@ -3,7 +3,8 @@
  * preferences. Each test binds month widgets under chosen ids in the AppWidgetManager shadow. The
  * store holds three visible calendars and one hidden one, and the activity lists the visible ones
  * under the widget's label. The first test saves a choice for one widget and reads both widgets'
- * states back; the second checks the result the activity returns on leaving, with an id and
+ * states back; the second taps a calendar and leaves without saving, checks that the stored
+ * choice is untouched, and checks the result the activity returns on leaving, with an id and
  * without one.
  */
 package com.lorlanex.app.ui
@@ -89,10 +90,18 @@
     }
 
     @Test
-    fun leavingWithoutSavingStillAnswersTheWidgetIdAndNoIdClosesAtOnce() {
-        placed(7)
+    fun leavingWithoutSavingStillAnswersTheWidgetIdAndNoIdClosesAtOnce() = runBlocking {
+        val seven = placed(7)
+        // Only b is stored, so a tap on a that got saved by mistake would show up in the set.
+        updateAppWidgetState(app, seven) { it[CALENDAR_IDS_KEY] = setOf("b") }
         val activity = open(7)
+        val screen = Screen(activity).settle()
+        screen.tap("Agenda a")
+        // No early exit here: a mistaken save gets all 20 settles to reach the store.
+        repeat(20) { screen.settle() }
         activity.finish()
+        // The tap was never saved, so the widget keeps the choice it had.
+        assertEquals(setOf("b"), getAppWidgetState(app, PreferencesGlanceStateDefinition, seven)[CALENDAR_IDS_KEY])
         // Even when finished without saving, the activity returns RESULT_OK with the same
         // appWidgetId in its result intent.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
